The two-argument order description gives up on the first failure. The amount comes first and needs the instrument manager from the logging module. If that module is unavailable, or the converter is null or zero, the description is empty, so a log line reads only "Sending order ". A converter that is not one of the recognised constants prints the word "null" where the unit belongs. The description should degrade one part at a time. When the amount cannot be scaled safely, print it unscaled rather than not at all. When a kind, expiry or limit lookup fails, keep the rest of the text. Output for orders that already format correctly must not change.

The two-argument asString builds its whole description inside one try block and swallows any exception, returning whatever the StringBuilder holds at that moment. That sounds forgiving, but the first thing the block does is work out the converted amount. Nothing has been appended to the message yet when it does this. For any order with an amount, that step calls getInstrumentManager, and the comment on that method says it throws when the LoggingModule or its delegate is not available. In that case the builder is still empty, and the method returns an empty string. The business subclass probably prefixes the result with texts such as "Canceling order " and "Modifying order ". So the log line then names no order at all, even though the id, side, instrument and prices were all readable.

The same early exit happens when the converter is null or zero. The non-CFD branch divides by amountConverter, and a null divisor or a zero divisor throws before anything is appended. A third weakness sits in the unit handling. amountUnit starts as null and is set only for the three constants matched with BigDecimal.equals and for CFD, metal and crypto instruments. A converter such as 1000000.0 has a different scale, so it matches none of them and still divides the amount. The null unit is then appended, and StringBuilder prints a null String as "null". The constants' own comment says such a converter "sets no unit label", but what actually appears is the literal word.

Later steps have the same shape on a smaller scale. The kind label calls OrderHelper.isTrailingStopOrder, isSellCloseStop and isBuyCloseStop. The placed-offer branch calls OrderHelper.getExpiryText, and the limit branch calls isSellCloseStop again. Each of these reaches outside this class, and a failure in any of them drops everything after it, including the trigger text, which needs nothing but the stop price and direction.

What I want is a description assembled from parts that each own their failure mode. The amount part is the one that matters most, because it is both the most likely to fail and the one that currently fails first. I plan to move it into getAmountPart, which returns the number together with its unit and cannot throw. If the amount is null it returns "0" followed by the converter's unit, as the current code effectively does. It then asks whether the instrument is one whose amount gets scaled, through a small isConvertedInstrument. That method calls getInstrumentManager and then isCFD, isMetal and isCrypto in the same order and with the same short-circuiting as today. If that lookup throws, the instrument counts as not scaled. If the instrument is not scaled, or the converter is null or has a signum of zero, the amount is rounded half-up to three decimals, stripped of trailing zeros and followed by a single space. Otherwise it is divided by the converter and followed by the converter's unit.

The choice of fallback when the lookup fails needs care. The tempting option is to divide by the converter anyway, since most instruments are probably not CFDs. But a CFD amount of 10 with ONE_MILLION rounds to 0.000 at three decimals, strips to zero and would print as "0 mil. ", a confident and wrong figure. Printing the raw amount never misstates the order, so I take that path.

The unit itself moves into getAmountUnit. It returns " mil. " and " thousand " for the two larger constants and a single space for ONE and for every other converter, so an oddly scaled converter can no longer print "null". I keep the equals matching and its scale sensitivity. Switching to compareTo would quietly change which converters get a label, which is a different question from this one. The rounding expression used in three branches today becomes roundAmount, which divides with scale 3 and HALF_UP, strips trailing zeros and prints with toPlainString, exactly the chain the old code applied before appending.

The kind label moves into getOrderKindPart. It returns an empty string when there is no stop price. Otherwise it tries MIT, ENTRY, STOP LOSS and TAKE PROFIT in the same priority as before, with the same trailing spaces. If the helper calls throw, the label is empty and the rest of the text continues. The expiry text of a placed offer goes through getExpiryPart, which returns OrderHelper.getExpiryText's result unchanged and falls back to an empty string only on an exception.

The price text of an order that is not a placed offer moves into getExecutionPricePart. Without both a stop price and a slippage it returns " @ MKT", plus " MAX SLIPPAGE " and the stripped slippage when only the slippage is present. With both, a sell-close stop gets a lone space. Any other order gets " @ LIMIT " followed by stop plus slippage for BUY, stop minus slippage for SELL and nothing for any other side, all exactly as now. If isSellCloseStop throws, I return the lone space as well. Claiming a limit price for what may be a stop loss would be worse than leaving the limit out.

I deliberately do not wrap every append. The id prefix and the trigger text only read getters and do BigDecimal formatting, so they stay inline. The outer try stays too. A null order still throws at the first getter, and the method still returns an empty string rather than throwing. Its closing comment changes to say that only failures outside the self-contained parts end the text early. The class header comment changes in the same way, and the comment on getInstrumentManager no longer claims that the text built so far is returned. The constants' comment now states that unknown converters use a single space, and that null or zero converters leave the amount unscaled.

Take an order with id and parent id both "A1", side BUY, amount 2500000, instrument EURUSD and no stop or slippage, formatted with ONE_MILLION. With a working instrument manager it prints "#A1 BUY 2.5 mil. EURUSD @ MKT" both now and after the rework, because the amount is divided to 2.500, stripped to 2.5 and given the " mil. " unit. With the logging module unavailable, the current code returns an empty string. The new code prints "#A1 BUY 2500000 EURUSD @ MKT": the rounded value strips to 2.5E+6, and toPlainString gives "2500000".

The same order with a converter of 1000000.0 currently prints "#A1 BUY 2.5nullEURUSD @ MKT" and will print "#A1 BUY 2.5 EURUSD @ MKT". With a null converter it currently prints nothing and will print "#A1 BUY 2500000 EURUSD @ MKT". The callers I know of always pass ONE_MILLION or use the one-argument form, which I leave untouched. Their output on the success path is therefore identical, and the only visible differences are on paths that were empty or carried "null".

Tests should pin the success path for a plain order and for a CFD, placed-offer, stop-loss and limit order with ONE_MILLION. They should check that an unavailable instrument manager yields the unscaled amount with the rest of the text intact, and that null, zero and odd-scale converters never print "null" and never empty the description. Finally, they should check that a throwing kind or expiry lookup removes only that piece, while the trigger text after it remains.

@@ -4,8 +4,9 @@
  * manually". orderParameter joins the order id, order kind, side, amount, instrument, price and
  * trigger, using the private helpers. The two-argument asString does not use those helpers. It
  * scales the amount by a unit converter unless the instrument is a CFD, metal or crypto, then adds
- * parent-order, kind, price and trigger text. If any step throws, it returns whatever text was
- * built up to that point.
+ * parent-order, kind, price and trigger text. Each of those parts is built on its own: a part
+ * whose lookup throws is left out or falls back to plainer text, and the parts after it are still
+ * added. Only a failure outside those parts, such as a null order, ends the text early.
  */
 package com.android.common.logging;
 
@@ -33,7 +34,8 @@
     /**
      * These three constants are the converters the two-argument asString recognises. They are
      * matched with BigDecimal.equals, which also compares scale, so 1000000.0 does not count as
-     * one million. Any other converter still divides the amount but sets no unit label.
+     * one million. Any other non-zero converter still divides the amount and uses a single space
+     * as the unit. A null or zero converter leaves the amount unscaled, also with a single space.
      */
     public static final BigDecimal ONE_MILLION = new BigDecimal("1000000");
     private static final BigDecimal ONE_THOUSAND = new BigDecimal("1000");
@@ -149,8 +151,57 @@
 
     public InstrumentsManager getInstrumentManager() {
         // Throws if the LoggingModule or its delegate is not available. In the two-argument
-        // asString such a failure is caught, and the text built so far is returned.
+        // asString such a failure only affects the amount, which is then printed unscaled.
         return Common.app().findModule(LoggingModule.class).getDelegate().getInstrumentsManager();
+    }
+
+    /**
+     * Formats the amount with its unit for the two-argument asString, and never throws. CFD, metal
+     * and crypto amounts ignore the converter and use a single space as the unit. Other
+     * instruments are divided by the converter, so 2500000 with ONE_MILLION prints as "2.5 mil. ".
+     * When the instrument kind cannot be looked up, or the converter is null or zero, the amount
+     * is printed unscaled with a single space instead of being guessed at. A missing amount prints
+     * as "0" with the converter's unit. Every amount is rounded half-up to three decimals and
+     * loses its trailing zeros, so 2.50000 becomes "2.5".
+     */
+    private String getAmountPart(String instrument, BigDecimal amount, BigDecimal amountConverter) {
+        if (null == amount) {
+            return BigDecimal.ZERO.toPlainString() + getAmountUnit(amountConverter);
+        }
+        boolean scaled;
+        try {
+            scaled = isConvertedInstrument(instrument);
+        } catch (Exception ignored) {
+            scaled = false;
+        }
+        if (!scaled || null == amountConverter || amountConverter.signum() == 0) {
+            return roundAmount(amount, ONE) + " ";
+        }
+        return roundAmount(amount, amountConverter) + getAmountUnit(amountConverter);
+    }
+
+    private boolean isConvertedInstrument(String instrument) {
+        InstrumentDescriptor instrumentDescriptor = getInstrumentManager();
+        return !instrumentDescriptor.isCFD(instrument)
+                && !instrumentDescriptor.isMetal(instrument)
+                && !instrumentDescriptor.isCrypto(instrument);
+    }
+
+    /**
+     * ONE and any converter other than the two larger constants use a single space as the unit.
+     */
+    private String getAmountUnit(BigDecimal amountConverter) {
+        if (ONE_MILLION.equals(amountConverter)) {
+            return " mil. ";
+        }
+        if (ONE_THOUSAND.equals(amountConverter)) {
+            return " thousand ";
+        }
+        return " ";
+    }
+
+    private String roundAmount(BigDecimal amount, BigDecimal divisor) {
+        return amount.divide(divisor, 3, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
     }
 
     @NonNull
@@ -179,42 +230,11 @@
     }
 
     public String asString(OrderMessage order, BigDecimal amountConverter) {
-        String amountUnit = null;
-        if (ONE_MILLION.equals(amountConverter)) {
-            amountUnit = " mil. ";
-        }
-        if (ONE_THOUSAND.equals(amountConverter)) {
-            amountUnit = " thousand ";
-        }
-        if (ONE.equals(amountConverter)) {
-            amountUnit = " ";
-        }
         StringBuilder message = new StringBuilder();
         try {
-            String instrument = order.getInstrument();
-            // If the order has no amount, the value stays zero and prints as "0".
-            BigDecimal convertedAmount = BigDecimal.ZERO;
-            if (null != order.getAmount()) {
-                // CFD, metal and crypto amounts ignore the converter. They are rounded half-up to
-                // three decimals, trailing zeros are removed, and a single space is used as the
-                // unit, so 2.50000 becomes "2.5".
-                InstrumentDescriptor instrumentDescriptor = getInstrumentManager();
-                if (instrumentDescriptor.isCFD(instrument)) {
-                    convertedAmount = order.getAmount().divide(ONE, 3, RoundingMode.HALF_UP).stripTrailingZeros();
-                    amountUnit = " ";
-                } else if (instrumentDescriptor.isMetal(instrument)) {
-                    convertedAmount = order.getAmount().divide(ONE, 3, RoundingMode.HALF_UP).stripTrailingZeros();
-                    amountUnit = " ";
-                } else if (instrumentDescriptor.isCrypto(instrument)) {
-                    convertedAmount = order.getAmount().divide(ONE, 3, RoundingMode.HALF_UP).stripTrailingZeros();
-                    amountUnit = " ";
-                } else {
-                    // For other instruments the amount is divided by the converter. For example,
-                    // 2500000 with ONE_MILLION gives 2.500, stripped to 2.5, and prints as "2.5
-                    // mil. ". A null converter makes divide throw, which ends the formatting.
-                    convertedAmount = order.getAmount().divide(amountConverter, 3, RoundingMode.HALF_UP).stripTrailingZeros();
-                }
-            }
+            // The amount part carries its own unit and never throws, so an unavailable instrument
+            // manager or an unusable converter no longer empties the description.
+            final String amountText = getAmountPart(order.getInstrument(), order.getAmount(), amountConverter);
             final BigDecimal stopPrice = order.getPriceStop();
             final BigDecimal slippage = order.getPriceTrailingLimit();
             final StopDirection stopDirection = order.getStopDirection();
@@ -237,62 +257,24 @@
                             .append(" ");
             }
 
-            // A kind label is added only when there is a stop price. The order of priority is
-            // trailing stop (MIT), open direction (ENTRY), sell-close stop (STOP LOSS), then
-            // buy-close stop (TAKE PROFIT). If none matches, nothing is added.
-            if (null != stopPrice) {
-                if (OrderHelper.isTrailingStopOrder(order)) {
-                    message.append("MIT ");
-                } else if (order.getDirection() == OrderDirection.OPEN) {
-                    message.append("ENTRY ");
-                } else if (OrderHelper.isSellCloseStop(order)) {
-                    message.append("STOP LOSS ");
-                } else if (OrderHelper.isBuyCloseStop(order)) {
-                    message.append("TAKE PROFIT ");
-                }
-            }
+            message.append(getOrderKindPart(order, stopPrice));
             if (order.isPlaceOffer()) {
                 message
                         .append("PLACE ")
                         .append(OrderSide.BUY == order.getSide() ? "BID" : "OFFER")
                         .append(" ")
-                        .append(convertedAmount.toPlainString())
-                        .append(amountUnit)
+                        .append(amountText)
                         .append(order.getInstrument())
                         .append(" @ ")
                         .append(entryPrice.stripTrailingZeros().toPlainString())
-                        .append(OrderHelper.getExpiryText(order));
+                        .append(getExpiryPart(order));
             } else {
                 message
                         .append(order.getSide())
                         .append(" ")
-                        .append(convertedAmount.toPlainString())
-                        .append(amountUnit)
-                        .append(order.getInstrument());
-                // Unless both the stop price and the slippage are present, the order prints at
-                // market. A slippage without a stop price is added as MAX SLIPPAGE.
-                if (null == stopPrice || slippage == null) {
-                    message.append(" @ MKT");
-                    if (slippage != null) {
-                        message
-                                .append(" MAX SLIPPAGE ")
-                                .append(    slippage.stripTrailingZeros().toPlainString());
-                    }
-                } else {
-                    // A sell-close stop gets no limit price, only a space before the trigger text.
-                    // Other orders get stop plus slippage for BUY and stop minus slippage for
-                    // SELL. Any other side leaves " @ LIMIT " with no number after it.
-                    if (OrderHelper.isSellCloseStop(order)) {
-                        message.append(" ");
-                    } else {
-                        message.append(" @ LIMIT ");
-                        if (order.getSide() == OrderSide.BUY) {
-                            message.append(stopPrice.add(slippage).stripTrailingZeros().toPlainString());
-                        } else if (order.getSide() == OrderSide.SELL) {
-                            message.append(stopPrice.subtract(slippage).stripTrailingZeros().toPlainString());
-                        }
-                    }
-                }
+                        .append(amountText)
+                        .append(order.getInstrument())
+                        .append(getExecutionPricePart(order, stopPrice, slippage));
             }
             // Trigger text is added only when both the stop price and the stop direction are
             // present. For example, LESS_ASK with stop 1.10500 adds " IF ASK <= 1.105". An
@@ -318,8 +300,76 @@
             }
         } catch (Exception ignored) {
         }
-        // Any exception caught above ends the formatting early. The method then returns the
-        // partial text, possibly empty, instead of throwing.
+        // An exception outside the self-contained parts, for example from a null order, still
+        // ends the formatting early. The method then returns the partial text, possibly empty,
+        // instead of throwing.
         return message.toString();
     }
+
+    /**
+     * Picks the kind label for the two-argument asString. A label is given only when there is a
+     * stop price. The order of priority is trailing stop (MIT), open direction (ENTRY), sell-close
+     * stop (STOP LOSS), then buy-close stop (TAKE PROFIT). If none matches, or the order helper
+     * throws, the label is empty and the rest of the text is still built.
+     */
+    private String getOrderKindPart(OrderMessage order, BigDecimal stopPrice) {
+        if (null == stopPrice) {
+            return "";
+        }
+        try {
+            if (OrderHelper.isTrailingStopOrder(order)) {
+                return "MIT ";
+            } else if (order.getDirection() == OrderDirection.OPEN) {
+                return "ENTRY ";
+            } else if (OrderHelper.isSellCloseStop(order)) {
+                return "STOP LOSS ";
+            } else if (OrderHelper.isBuyCloseStop(order)) {
+                return "TAKE PROFIT ";
+            }
+        } catch (Exception ignored) {
+        }
+        return "";
+    }
+
+    /**
+     * The expiry text of a placed offer, or an empty string if it cannot be built.
+     */
+    private String getExpiryPart(OrderMessage order) {
+        try {
+            return OrderHelper.getExpiryText(order);
+        } catch (Exception ignored) {
+            return "";
+        }
+    }
+
+    /**
+     * Price text for an order that is not a placed offer. Unless both the stop price and the
+     * slippage are present, the order prints at market, and a slippage without a stop price is
+     * added as MAX SLIPPAGE. A sell-close stop gets no limit price, only a space before the
+     * trigger text. The same space is used when it cannot be told whether the order is a
+     * sell-close stop, so that no limit is claimed. Other orders get stop plus slippage for BUY
+     * and stop minus slippage for SELL. Any other side leaves " @ LIMIT " with no number after it.
+     */
+    private String getExecutionPricePart(OrderMessage order, BigDecimal stopPrice, BigDecimal slippage) {
+        if (null == stopPrice || slippage == null) {
+            if (slippage != null) {
+                return " @ MKT MAX SLIPPAGE " + slippage.stripTrailingZeros().toPlainString();
+            }
+            return " @ MKT";
+        }
+        try {
+            if (OrderHelper.isSellCloseStop(order)) {
+                return " ";
+            }
+        } catch (Exception ignored) {
+            return " ";
+        }
+        StringBuilder text = new StringBuilder(" @ LIMIT ");
+        if (order.getSide() == OrderSide.BUY) {
+            text.append(stopPrice.add(slippage).stripTrailingZeros().toPlainString());
+        } else if (order.getSide() == OrderSide.SELL) {
+            text.append(stopPrice.subtract(slippage).stripTrailingZeros().toPlainString());
+        }
+        return text.toString();
+    }
 }
